The view holder can only set a plain String on a TextView. For anything else in a list row, every adapter has to fetch the view with getView, name its type, and call the platform setter itself. That covers showing or hiding a view, loading an image resource, setting a text colour, setting text from a string resource, or enabling a view. Row binding code ends up long and repetitive, and the setters cannot be chained.

The holder should offer these common bindings directly, and they should be chainable with setText and with child-click registration. Existing convert code must keep compiling and behave exactly as it does today.

Right now the holder has one binding helper. setText(int viewId, String text) looks the view up through the cached getView, which does an unchecked cast to TextView, and calls setText on it. It returns nothing. setOnItemChildClickListener also returns void. An adapter's convert method is therefore a run of separate statements. Anything beyond plain text means writing getView with an explicit target type and then the setter. The convert code I know of only ever calls setText, with strings built by concatenation such as "订单: " plus the order id. That is probably because text is the only thing the holder makes easy, not because rows need nothing else.

What I want is a small set of binding helpers that fit what list rows actually do. They should set text from any CharSequence, set text from a string resource, set a text colour, set an image resource, toggle visibility and toggle enabled state. Each one returns the holder itself so calls can be chained. Giving setOnItemChildClickListener the same return type lets a row be bound and wired in one chain.

For setText, I widen the parameter from String to CharSequence rather than adding a second reference overload next to it. TextView.setText already takes a CharSequence, so a String argument still works. Spanned or SpannableString values become possible without an extra overload. Keeping both a String and a CharSequence version would work, since String is the more specific type, but it adds nothing. Passing a null literal resolves cleanly either way, because the new int overload cannot take null. The return type changes from void to BaseViewHolder. That is source compatible for every caller that uses setText as a statement, which is how it is used today. The same reasoning covers setOnItemChildClickListener: its varargs signature and the single shared NoDoubleClickListener stay as they are. It simply returns this after the loop.

The string-resource overload is setText(int, int) and calls TextView.setText(int). That overload did not exist before, so no existing call changes meaning. Before, a call like setText(id, someInt) did not compile at all; now it resolves to a resource lookup, which is the conventional meaning for an int passed to a text setter on this platform. setTextColor takes a resolved colour int and forwards it to TextView.setTextColor. I do not try to resolve colour resources here, because that needs a Context, which the holder reaches only through its content view. Callers already have one when they build the holder through get(Context, …).

setImageResource needs ImageView, so android.widget.ImageView becomes a new import. I considered adding the androidx annotation types such as @StringRes and @DrawableRes to mark the int parameters. The file does not import that package today, so I leave the parameters as plain ints and keep the imports to what is certain to be available.

For visibility I choose GONE rather than INVISIBLE when hiding. Rows in a RecyclerView usually should collapse a missing field rather than leave a hole. setVisible(id, false) sets View.GONE and setVisible(id, true) sets View.VISIBLE. A caller who needs INVISIBLE can still reach the view through getView. setEnabled simply forwards the boolean to View.setEnabled.

Edge cases stay as the current code defines them. Every helper goes through getView, so a missing id still yields null and the setter throws a NullPointerException, just as setText does today. The null is cached and looked up again on the next call, as the existing comment says. A wrong target type still fails with ClassCastException at the assignment, as the comment on getView already warns. I add no null checks, because silently skipping a missing view would hide layout mistakes that fail loudly today. The class comment at the top describes the caching and the click routing. I add a sentence saying the binding helpers return the holder for chaining, so the comment still describes the class fully.

Two concrete cases. First, viewHolder.setText(R.id.tx_kphistory_order, "订单: " + item.getOrder_id()) with an order id of 42. Today it puts "订单: 42" into that TextView and returns nothing. With the new code the call binds to the CharSequence version, sets the same "订单: 42", and returns the holder, which the statement ignores. Second, a call such as holder.setVisible(R.id.x, false).setText(R.id.y, "¥3.50"). It cannot be written today. Afterwards it sets the first view's visibility to View.GONE and then the second TextView's text to "¥3.50". The call order inside the chain is the order of the setters.

A test should pin down these points. The existing String calls still set exactly the given text. setText with a resource id shows the resolved string. setVisible maps true to VISIBLE and false to GONE. setImageResource and setTextColor reach the right view. Every helper, including setOnItemChildClickListener, returns the same holder instance. A test should also check that setOnItemChildClickListener still installs one shared listener across ids, still skips an id of 0, and still forwards the adapter position to the adapter's onChildClick.

@@ -2,6 +2,8 @@
  * A RecyclerView holder that caches child views by id in a SparseArray, so each id is searched
  * with findViewById only until it is found. Child clicks are routed through one shared listener
  * that calls the owning adapter's onChildClick with the holder's position at click time.
+ * The binding helpers (text, colour, image, visibility, enabled state) and child-click
+ * registration return the holder itself, so calls can be chained while binding a row.
  */
 package com.galvovex.hsdt.widget.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +49,41 @@
     }
 
 
-    public void setText(int viewId, String text) {
+    public BaseViewHolder setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
         view.setText(text);
+        return this;
+    }
+
+    public BaseViewHolder setText(int viewId, int textResId) {
+        TextView view = getView(viewId);
+        view.setText(textResId);
+        return this;
+    }
+
+    public BaseViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    public BaseViewHolder setImageResource(int viewId, int drawableResId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(drawableResId);
+        return this;
+    }
+
+    // Hidden views are set to GONE so the row collapses; use getView for INVISIBLE.
+    public BaseViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
     }
 
 
@@ -64,7 +99,7 @@
     }
 
 
-    public void setOnItemChildClickListener(int... ids) {
+    public BaseViewHolder setOnItemChildClickListener(int... ids) {
         // Created once and reused across all ids and repeated calls, so listeners are never
         // stacked.
         if (clickListener == null) {
@@ -82,5 +117,6 @@
                 getView(id).setOnClickListener(clickListener);
             }
         }
+        return this;
     }
 }
